The app has no way to show which client devices currently hold a session. The only option is to clear every session at once. A read-only list of the remote addresses bound to sessions is wanted, each address once, so the UI can display the connected clients.

Every session lives in the private static SESSIONS map. The public methods either create sessions (addSessionByUuid, addSessionByIpAddress), look one up for a specific incoming request (findSession, validateSession), wipe everything (clearAllSessions), or parse a URI (extractSessionIdFromUri). Nothing answers the simple question "who is connected right now" without an incoming request to look up by. Because the map is private and all access is synchronized on the class, outside code cannot enumerate it safely.

I add one synchronized accessor next to clearAllSessions. It walks SESSIONS.values() and collects each session's getConnectionToken().getRemoteIp(). I return a fresh ArrayList rather than a view of the map, so callers can iterate it without holding the class lock and cannot mutate the sessions. Exposing the Session objects themselves would let callers rebind tokens. That is more than a display needs, so only the address strings go out.

Two cases need care. First, a UUID session created by addSessionByUuid that has not yet passed validateSession probably has no address yet. Its getRemoteIp is likely null or empty, so I skip it with StringUtils.isNotEmpty, which is already available through the imported commons-lang StringUtils. Second, one client can own both a UUID-keyed session bound by validateSession and an address-keyed session created by addSessionByIpAddress, and both carry the same address. I therefore add an address only if the list does not already contain it. The list is small, so contains is fine, and order simply follows map iteration, which is unspecified.

Take a map holding a UUID session bound to "192.168.1.5", the address-keyed session "192.168.1.5", and a fresh unbound UUID session. Today nothing can report this state. With the new method it yields ["192.168.1.5"]. After clearAllSessions it yields an empty list. A test should pin down deduplication, the omission of unbound sessions, and that changing the returned list leaves SESSIONS untouched. The method needs imports for ArrayList and List.

@@ -9,7 +9,9 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -22,6 +24,21 @@
 
     public static final synchronized void clearAllSessions() {
         SESSIONS.clear();
+    }
+
+    /**
+     * Returns a copy of the remote addresses currently bound to a session, each listed once in no
+     * particular order; sessions not yet bound to an address are left out.
+     */
+    public static final synchronized List<String> getConnectedRemoteAddresses() {
+        final List<String> addresses = new ArrayList<String>();
+        for (Session session : SESSIONS.values()) {
+            final String remoteIp = session.getConnectionToken().getRemoteIp();
+            if (StringUtils.isNotEmpty(remoteIp) && !addresses.contains(remoteIp)) {
+                addresses.add(remoteIp);
+            }
+        }
+        return addresses;
     }
 
     public static final synchronized Session addSessionByUuid() {
